The basic app information page only checks that the name, description and author fields are not the empty string. A field holding just spaces passes, and so does an app name full of spaces or punctuation, even though the name probably ends up in generated identifiers. When the page is incomplete, the Finish/Next button is simply disabled and nothing tells the user which field is wrong or why. The page also has no title or description. The page should reject blank and unusable input, say which field needs attention, and explain what each field expects.

Today `verifyComplete` combines three calls to `verifyTextNotEmpty` and passes the result to `setPageComplete`. `verifyTextNotEmpty` fails only when the text is null or has length zero. Its own comment admits that text made only of spaces counts as filled. The outcome is a bare boolean. When it is false, the wizard greys out its buttons, and the page shows no message telling the user what to fix. With three fields that is guesswork. The constructor only passes a page name to `super`, so the wizard header shows no title or description either.

The app name is the field that matters most. The default is "MyApplication", a CamelCase word with no spaces, which suggests the name is used to derive project, bundle or class names. The wizard reads it through `getAppName` together with the other two getters, so it is probably fed into generated artefacts. I still need to check exactly where. Either way, a name like "My App" or "my-app!" would probably break whatever is generated from it. Nothing on the page stops that today.

I want three outcomes. First, whitespace-only input counts as empty in every field. Second, the app name is limited to letters, digits and underscores, and must not start with a digit. Third, the first problem found is shown as the page's error message. WizardPage already offers `setErrorMessage`, `setTitle` and `setDescription`, so I add no new widgets. An error label of my own inside the grid would duplicate what the wizard dialog already shows in its header.

`verifyComplete` keeps its role as the single entry point that the shared `ModifyListener` calls. It asks a new helper for the first problem as a string, or null when everything is fine. It passes that string to `setErrorMessage`, and passes `errorMessage == null` to `setPageComplete`. Tying completeness to "no message" means the two can never disagree. The helper checks the fields in on-screen order: name empty, name malformed, description empty, author empty. That way the message always points at the topmost field that needs work.

For the name rule I write a small `isValidAppName`. It requires the first character to be a letter or underscore, and every later character to be a letter, digit or underscore. It uses `Character.isLetter` and `Character.isLetterOrDigit` from the standard library. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. They also accept `$`, other currency signs and some ignorable control characters, which make poor names for files and projects. An explicit rule is also easier to state in the error message and tooltip. The helper only runs after the emptiness check has passed, so `charAt(0)` is safe. A name with leading or trailing spaces passes the trimmed emptiness check but fails here, because a space is neither a letter nor a digit. So the name never reaches the caller with stray spaces.

`verifyTextNotEmpty` changes to test `getText().trim().isEmpty()`, and I rewrite its comment, which would otherwise be false. Description and author keep any surrounding whitespace as typed. Only blank content is rejected, and the getters still return the raw field text, so the wizard reads exactly what it reads today for any input that is accepted.

To explain the rules before the user trips over them, `createInputField` takes a fourth parameter, a tooltip text, and sets it on both the label and the text field. The method is private, so the signature change stays inside the class. The three calls in `createControl` pass a short description; the app name's tooltip states the character rule. The constructor sets a title and a one-line description, which the dialog shows in its header, where the error message replaces the description while one is set.

Ordering during `createControl` needs thought. `fillDefaults` sets the three texts one after another, and each `setText` fires the listener. When the name is set, the description is still empty, so an intermediate "Enter an app description." error is set. The later calls, and the explicit `verifyComplete` after `setControl`, replace it. With all defaults filled the helper returns null and the message is cleared. The existing comment, that the page counts as complete once the defaults are filled, stays true. `setErrorMessage` before the page is shown only stores the text, just as `setPageComplete` already does in the listener today.

Two examples. With the name "My App" and the other defaults, the old lines return true from all three checks and the page is complete. Under the new lines the name passes the trimmed check, `isValidAppName` rejects the space, the page shows "The app name must start with a letter or underscore and contain only letters, digits and underscores." and the page is incomplete. With the description set to three spaces, the old check sees length three and accepts it. The new check trims to the empty string, returns false, shows "Enter an app description." and the page is incomplete. For the untouched defaults the result is the same as before: complete, with no message.

A test should pin down the following. Whitespace-only input in each field makes the page incomplete with that field's message. Names such as "1App", "my-app", " App" and "My App" are rejected, while "MyApplication", "_app" and "App2" are accepted. When several fields are wrong, the message names the topmost one. Correcting the last bad field clears the error message and makes the page complete. The getters should also be checked to return description and author text unchanged, surrounding spaces included, so the wizard's reads stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects an app name, description and author in three single-line fields, and
- * is complete only while all three are non-empty. createControl puts each label and field pair
- * into a two-column grid and attaches one shared listener that reruns the completeness check on
- * every edit. It then fills in default text. The getters read the fields directly, so they work
+ * is complete only while all three hold more than whitespace and the app name consists of letters,
+ * digits and underscores without a leading digit. createControl puts each label and field pair
+ * into a two-column grid and attaches one shared listener that reruns the check on every edit and
+ * shows the first problem found as the page's error message. It then fills in default text. Each
+ * field explains its content in a tooltip. The getters read the fields directly, so they work
  * only after createControl has run, because the fields are null until then.
  */
 package com.eclipsesource.smarthome.internal.tooling.wizard;
@@ -25,6 +27,8 @@
 
 	protected BasicAppInformationWizardPage() {
 		super("Enter basic app information");
+		setTitle("Basic App Information");
+		setDescription("Enter the name, description and author of the new app.");
 	}
 
 	@Override
@@ -40,9 +44,11 @@
 			}
 		};
 
-		appName = createInputField(container, modifyListener, "App Name");
-		appDescription = createInputField(container, modifyListener, "App Description");
-		appAuthor = createInputField(container, modifyListener, "App Author");
+		appName = createInputField(container, modifyListener, "App Name",
+				"Must start with a letter or underscore and contain only letters, digits and underscores.");
+		appDescription = createInputField(container, modifyListener, "App Description",
+				"A short description of what the app does.");
+		appAuthor = createInputField(container, modifyListener, "App Author", "The name of the app's author.");
 		// Setting the defaults fires the listener, so the page already counts as complete once it
 		// is filled.
 		fillDefaults();
@@ -58,25 +64,61 @@
 	}
 
 	private Text createInputField(final Composite container, final ModifyListener modifyListener,
-			final String labelName) {
+			final String labelName, final String toolTip) {
 		Label label = new Label(container, SWT.NONE);
 		label.setText(labelName);
+		label.setToolTipText(toolTip);
 		// Labels keep their natural width, while the text field grabs the rest of the horizontal
 		// space in the second column.
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(label);
 		Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
+		text.setToolTipText(toolTip);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
 		text.addModifyListener(modifyListener);
 		return text;
 	}
 
 	private void verifyComplete() {
-		setPageComplete(verifyTextNotEmpty(appName) && verifyTextNotEmpty(appDescription) && verifyTextNotEmpty(appAuthor));
+		String errorMessage = findProblem();
+		// No message means every field is fine, so completeness and the message never disagree.
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
+	private String findProblem() {
+		// Fields are checked in the order they appear, so the message names the topmost problem.
+		if (!verifyTextNotEmpty(appName)) {
+			return "Enter an app name.";
+		}
+		if (!isValidAppName(appName.getText())) {
+			return "The app name must start with a letter or underscore and contain only letters, digits and underscores.";
+		}
+		if (!verifyTextNotEmpty(appDescription)) {
+			return "Enter an app description.";
+		}
+		if (!verifyTextNotEmpty(appAuthor)) {
+			return "Enter an app author.";
+		}
+		return null;
+	}
+
+	private static boolean isValidAppName(final String name) {
+		// Only called for names that are not empty, so the first character exists.
+		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean verifyTextNotEmpty(final Text text) {
-		// Only the empty string fails, so text made only of spaces counts as filled.
-		if (text.getText() == null || text.getText().isEmpty()) {
+		// Text made only of whitespace counts as empty, as it carries nothing usable.
+		if (text.getText() == null || text.getText().trim().isEmpty()) {
 			return false;
 		}
 		return true;
